The leaderboard screen doesn't reliably show or keep the newest rankings. The cached list and the downloaded list load independently, so an older cached list can end up on top of a fresh one. Leaving the screen while new rankings are being saved can leave the cache empty. A download with one to nine entries is silently dropped, so a small leaderboard never appears.

Cached rankings should show first and only ever be replaced by newer ones. Any non-empty download should be shown and cached, and a save that has begun should finish. The saved top-ten user ids should still change only when at least ten entries arrive.

The screen has two sources for the same list, and onCreate starts them separately. loadLeaderBoard launches a coroutine that fetches from the API, and a second lifecycleScope.launch reads getRankings from the database. Both finish by calling adapter!!.updateItems, and nothing orders those two calls. The comment in onCreate says so itself: whichever coroutine finishes last decides the list on screen.

Take a cache whose first user id is 41 and a server list of twelve entries whose first user id is 57. If the database read finishes first, the user sees 41 and then 57, which is right. If the read returns its old list but resumes after the fetch has updated the adapter, the user sees 57 and then 41, and 41 stays until the next refresh. The database is probably faster than the network almost every time, but the code only relies on that and does not guarantee it.

The second weakness is in the save. The success branch calls clearRankings and then saveRankings inside a coroutine owned by lifecycleScope, and the back button calls finish. If the DAO methods suspend, which is probable since they are called from coroutines, destroying the activity between those two calls cancels the coroutine after the old rows are gone and before the new ones are written. The next visit then starts from an empty cache, which is worse than a slightly old one.

The third is the early return for list.isEmpty() || list.size < 10. The ten settings setters index list[0] to list[9], so they do need ten entries. The cache and the adapter need no such minimum, yet they sit behind the same check. With nine entries today, the code clears the spinner and returns: settings, cache and adapter stay as they were, and no toast appears either. The user is told nothing and keeps looking at whatever was there before.

All three come from one function that fetches, validates, stores and displays in a single body, with a competing reader next to it. I prefer to give the load one clear sequence over patching each symptom. loadLeaderBoard will show the cached list if asked, wait for the response, store it, show it and clear the spinner. The fetch and the save become separate private suspend functions, so that sequence can be read in one place.

For the ordering I considered a boolean field that the fetch sets and the cached read checks before it touches the adapter. It would work, but it adds mutable state that every later change to the screen has to respect, and the read could still land between clearRankings and saveRankings and come back empty. Running the cached read before the request in the same coroutine removes both cases, because getRankings has returned before the save can begin. The cost is that the request starts only after a small local read, which I accept because that read is also what gives the user something to look at.

A swipe refresh should not repeat the cached read, since the list on screen is already at least as new as the cache. So loadLeaderBoard takes a showCached parameter: onCreate passes true and refresh passes false. LeaderBoardRefresh calls LeaderBoardActivity.refresh(activity) from Java, so that static method keeps its name, its parameter and its lack of a return value. I leave the parameter without a default, so both call sites have to state which kind of load they start.

For the interrupted save, I wrap the settings writes, clearRankings and saveRankings in withContext(NonCancellable). A database transaction around the two DAO calls would also stop the cache from ending up empty, but it belongs in the DAO, and this fix can stay inside the activity. NonCancellable covers cancellation of the coroutine only. It does not help if the process is killed between the two calls, so a transaction would still be a reasonable later step in the DAO.

One consequence is that the code after the save can run on an activity that has already been destroyed. It then calls updateItems and sets isRefreshing to false. Both references are still held at that point, and the existing failure path already touches the spinner after a cancelled request, so I don't add a check there. I also keep the present order of storing before displaying, because how the adapter treats the list it receives would still have to be checked before reversing it.

The ten-entry minimum moves to the one place that needs it. With the nine-entry response, the new flow replaces the cached rows with those nine, shows them and leaves the ten saved ids untouched. I thought about writing the nine ids that are available, but the tenth would then be left over from an older ranking, and one user could hold two places. Keeping the previous complete set is the more predictable choice. With the twelve-entry response, ids 0 to 9 are saved, the cache is replaced and all twelve rows are shown, exactly as now.

An empty successful response still changes nothing except the spinner. It would be possible to treat it as a leaderboard that has just been reset and blank the screen, but an empty list could equally be a temporary server condition, and wiping the cache on such weak evidence would undo the point of this work. The isNotEmpty check in loadLeaderBoard preserves today's outcome for that case.

Failures keep their meaning. The fetch still turns every exception into a LeaderBoardResponse, with 499 for a cancelled request and 503 for the other cases, and the messages are the same. The blocks that build those objects repeat the same newInstance().apply shape, so once the fetch is its own function I build them in one helper that takes the code and the message. The toast still appears for every failure except 499, and the spinner is cleared at one point instead of three. A failed first load leaves the cached rankings visible, since only a successful response replaces them.

I don't add a guard against two loads running at once. The spinner is switched on at the start of a load and stays on until the save is finished, and SwipeRefreshLayout ignores new swipe gestures while it is refreshing. If some other part of the program starts calling refresh directly, that would have to be looked at again.

A test should pin the order first: with a getRankings that is slow to return, the last list given to the adapter must be the downloaded one. It should then cover response sizes of zero, nine, ten and twelve, checking the adapter, the cache and the saved ids for each, because nine and ten sit on either side of the condition. A third case should cancel the scope while clearRankings is suspended and expect the new rows in the cache afterwards. A last one should fail the request and expect the cached list to remain with a single toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranked leaderboard that is filled first from the local database cache and then from the
  * network API. In onCreate, the binding is inflated, a dark or light color scheme is chosen from a
- * feature flag, and the list adapter is attached. Two coroutines then start in lifecycleScope: a
- * network fetch and a database read. The fetch turns any exception into a LeaderBoardResponse with
- * an error code. When it succeeds with at least ten entries, it saves the top ten user ids in
- * settings, replaces the cached rankings and updates the adapter. Swipe refresh is passed to
- * LeaderBoardRefresh along with this activity.
+ * feature flag, and the list adapter is attached. One coroutine in lifecycleScope then shows the
+ * cached rankings and fetches the current ones, in that order, so older rankings never replace
+ * newer ones. The fetch turns any exception into a LeaderBoardResponse with an error code. Any
+ * non-empty result replaces the cached rankings and updates the adapter; the top ten user ids are
+ * saved in settings only when there are at least ten entries. Swipe refresh is passed to
+ * LeaderBoardRefresh along with this activity and repeats the fetch without the cached read.
  */
 package com.calbetor.animapp.activities
 
@@ -25,7 +26,9 @@
 import com.calbetor.animapp.response.LeaderBoardResponse
 import com.calbetor.animapp.response.isSuccess
 import com.snikpik.android.R
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class LeaderBoardActivity : BaseActivity() {
@@ -37,12 +40,37 @@
     private var adapter: LeaderboardAdapter?=null
 
 
-    private fun loadLeaderBoard() = lifecycleScope.launch {
+    /**
+     * Runs one load in a single coroutine. With [showCached] the cached rankings are put on screen
+     * before the request starts, so the response can only replace them, never the reverse.
+     */
+    private fun loadLeaderBoard(showCached: Boolean) = lifecycleScope.launch {
         binding!!.swipeLayout.isRefreshing = true
 
-        // The try expression always yields a response, so the success or failure handling below
-        // covers thrown errors too; error kinds are told apart only by exception message text.
-        val response: LeaderBoardResponse = try {
+        if (showCached) {
+            val cached: List<LeaderBoardModel> = App.database.leaderBoardDao().getRankings()
+            adapter!!.updateItems(cached)
+        }
+
+        val response = fetchLeaderBoard()
+        if (response.isSuccess) {
+            val list: List<LeaderBoardModel> = response.leaderBoardModels
+            // An empty result leaves settings, cache and adapter unchanged.
+            if (list.isNotEmpty()) {
+                storeRankings(list)
+                adapter!!.updateItems(list)
+            }
+        } else if (response.errorCode != 499) {
+            // Code 499 stands for a cancelled request, which clears the spinner without a toast.
+            AppHelper.showToast(getString(R.string.try_later))
+        }
+        binding!!.swipeLayout.isRefreshing = false
+    }
+
+    private suspend fun fetchLeaderBoard(): LeaderBoardResponse {
+        // The try expression always yields a response, so callers handle thrown errors like any
+        // other failed response; error kinds are told apart only by exception message text.
+        return try {
             AppApi.getInstance().getLeaderboard()
         } catch (e: Exception) {
             Timber.e(e, "Extensions#safeApi")
@@ -60,45 +88,41 @@
                     if (AppHelper.isNetworkAvailable()) {
                         DebugLogHelper.recordException(e)
                     }
-                    // newInstance needs LeaderBoardResponse to have a no-argument constructor.
-                    retry.getOrNull() ?: LeaderBoardResponse::class.java.newInstance().apply {
-                        errorCode = 503
-                        msg = "Some thing went wrong please try again later!"
-                    }
+                    retry.getOrNull()
+                        ?: failedResponse(503, "Some thing went wrong please try again later!")
                 } else {
-                    LeaderBoardResponse::class.java.newInstance().apply {
-                        errorCode = 503
-                        msg = "Error connecting to server!"
-                    }
+                    failedResponse(503, "Error connecting to server!")
                 }
             } else if (e.message?.contains(" was cancelled", true) == true
                 || e.message?.contains("Coroutine was cancelled", true) == true
                 || e.message?.contains("was cancelled; job", true) == true
             ) {
                 // Cancelled requests are reported with code 499 and no message
-                LeaderBoardResponse::class.java.newInstance().apply {
-                    errorCode = 499
-                    msg = ""
-                }
+                failedResponse(499, "")
             } else {
                 if (AppHelper.isNetworkAvailable()) {
                     DebugLogHelper.recordException(e)
                 }
-                LeaderBoardResponse::class.java.newInstance().apply {
-                    errorCode = 503
-                    msg = "Some thing went wrong please try again later!"
-                }
+                failedResponse(503, "Some thing went wrong please try again later!")
             }
         }
+    }
 
-        if (response.isSuccess) {
-            val list: List<LeaderBoardModel> = response.leaderBoardModels
-            // Any list shorter than ten stops here with only the spinner cleared, so a 9-entry
-            // result leaves settings, cache and adapter unchanged.
-            if (list.isEmpty() || list.size < 10) {
-                binding!!.swipeLayout.setRefreshing(false)
-                return@launch
-            }
+    private fun failedResponse(code: Int, message: String): LeaderBoardResponse =
+        // newInstance needs LeaderBoardResponse to have a no-argument constructor.
+        LeaderBoardResponse::class.java.newInstance().apply {
+            errorCode = code
+            msg = message
+        }
+
+    /**
+     * Leaving the screen cancels lifecycleScope, so the save runs in NonCancellable; otherwise it
+     * could stop after the old rankings are cleared and before the new ones are written.
+     */
+    private suspend fun storeRankings(list: List<LeaderBoardModel>) = withContext(NonCancellable) {
+        // A shorter list keeps the previous ten ids, because filling only some of the ranks would
+        // mix old and new places.
+        if (list.size >= 10) {
             // Indexes 0 to 9 are in range because of the size check above; each rank's user id is
             // stored as a string.
             App.instance.settings.setFirst(list[0].userId.toString())
@@ -111,22 +135,12 @@
             App.instance.settings.setEighteenth(list[7].userId.toString())
             App.instance.settings.setNinth(list[8].userId.toString())
             App.instance.settings.setTenth(list[9].userId.toString())
-
-            // Clearing before saving keeps the cache to exactly the latest list instead of mixing
-            // in older rankings.
-            App.database.leaderBoardDao().clearRankings()
-            App.database.leaderBoardDao().saveRankings(list)
-            adapter!!.updateItems(list)
-            binding!!.swipeLayout.isRefreshing = false
-        } else {
-            // Code 499 comes from the cancellation branch, so a cancelled request clears the
-            // spinner without a toast.
-            if (response.errorCode != 499) {
-                AppHelper.showToast(getString(R.string.try_later))
-            }
-            binding!!.swipeLayout.isRefreshing = false
         }
 
+        // Clearing before saving keeps the cache to exactly the latest list instead of mixing
+        // in older rankings.
+        App.database.leaderBoardDao().clearRankings()
+        App.database.leaderBoardDao().saveRankings(list)
     }
 
     private fun applyTheme() {
@@ -162,25 +176,20 @@
         binding!!.leaderBoardRecyclerView.setHasFixedSize(true)
         binding!!.leaderBoardRecyclerView.adapter = adapter
 
-        // This fetch and the cached read below both call updateItems, so whichever coroutine
-        // finishes last decides the list on screen.
-        loadLeaderBoard()
+        // The cached rankings appear first and stay until the fetch brings a newer list.
+        loadLeaderBoard(showCached = true)
 
         binding!!.swipeLayout.setOnRefreshListener(LeaderBoardRefresh(this))
 
         binding?.backButton?.setOnClickListener { finish() }
-
-        lifecycleScope.launch {
-            val list: List<LeaderBoardModel> = App.database.leaderBoardDao().getRankings()
-            adapter!!.updateItems(list)
-        }
 
     }
 
     companion object {
         @JvmStatic
         fun refresh(activity: LeaderBoardActivity) {
-            activity.loadLeaderBoard()
+            // The list on screen is already at least as new as the cache.
+            activity.loadLeaderBoard(showCached = false)
         }
     }
 }
